The test bridge only reads one reply per exec or poll. When the Cordova queue has more messages than fit in a single reply, the bridge ends that reply with a "*" marker to say more is waiting. Today that marker is silently dropped. A test that calls results() right after an exec, or after a plugin sends several messages, can therefore see only part of the callback's messages and fail for no reason in the plugin. The helper should keep asking the bridge until nothing is left queued. It should fail clearly if the queue never empties.

WebSide stands in for cordova.js. It sends "gap:" prompts for exec and "gap_poll:" prompts for queued results, and hands each reply string to receive(). receive() walks the reply as a run of "length message" frames. It splits at the next space, parses the length, takes that many characters, prints the message and appends it to messages. The loop stops at the end of the string, or when the character at the current position is '*'. That '*' is how the bridge's queue says it stopped early and more messages are still waiting. receive() notices the marker only to stop reading and then throws that fact away.

That matters because of how the helper is used. results(id) idles the main looper, polls once, and filters messages by callback id. The tests compare that list exactly: one test expects results to equal a single "S01 … t" message right after exec, and another expects an exact "F08 … sJSON error" list. If a reply were cut short with '*', results would return a prefix of what the plugin actually sent. exec has the same gap, because its "gap:" prompt reply also carries whatever was queued, and it is read once. await() hides the problem somewhat, since it calls results every 50 ms and later polls pick up the rest. Plain results() calls get no such second chance.

My fix is to let receive() report whether the reply ended on the marker, and to add a small private poll() that prompts "gap_poll:" again as long as that report is true. results() calls poll() instead of its single prompt. exec() also calls poll() when its own reply came back marked, so its messages are complete before it returns the id.

I want receive() to return a boolean rather than having poll() search the string for '*' itself. receive() already knows exactly where parsing stopped. A '*' could legitimately appear inside a message body, and only the frame walk can tell a body character from the trailing marker. When the loop exits, `encoded != null && at < encoded.length()` is true exactly when it stopped on '*'. An empty or null reply, which is what an empty queue gives back, yields false.

I also considered looping inside receive() itself, but receive() only decodes and has no business prompting. Keeping the prompt in one poll() method means the "0" message and the secret are written in one place for polling.

Draining must not spin forever. In bridge mode 0 nothing is pushed asynchronously, but plugins run work on other threads. A plugin that streams results with keepCallback could in principle keep the queue non-empty between prompts. So poll() counts replies and throws an AssertionError after a fixed maximum of 100, saying how many polls it made. That matches how await() reports failure. A hung test is worse than a clear assertion, and 100 replies is far more than any plugin here plausibly queues at once.

Two examples. Say a poll reply is "10 S01 A1 sOK*". Today receive() stores "S01 A1 sOK", stops at the '*', and results("A1") returns that one message even if the plugin queued a second. With the change, receive() stores the same message and returns true, and poll() prompts again. If the next reply is "11 S01 A2 sBye", receive() stores "S01 A2 sBye" and returns false, and polling ends, so results for either id now sees everything queued. If the reply is "" or null, the loop body never runs, receive() returns false, and there is exactly one poll, as today.

Nothing else about the output changes. Messages are still printed as "bridge -> web: …" and filtered by the same startsWith(id + " ", 4) test. exec still returns the same id. For replies without a marker, which is every case the current tests probably exercise, the number of prompts sent and the lists returned are identical. The gap_init handshake is untouched, since its reply is the secret and not framed messages. I also extend the class comment so it mentions the marker, because it describes the framing and would otherwise be incomplete.

A test that pins this down would need the queue to hold more than one reply's worth of data. One way is a plugin action that sends many large results before the web side polls. The test would then assert that results(id) returns all of them in order after a single call. A second test could check that a never-emptying queue ends in the AssertionError rather than a hang, though that one is harder to set up honestly in Robolectric.

@@ -16,10 +16,14 @@
  * Plays the web side of the app: starts MainActivity and talks to the Cordova bridge the way
  * cordova.js does, through the web view's chrome client prompt: the gap_init handshake, then
  * "gap:" exec calls and "gap_poll:" for the results that the plugins send later. Every message the
- * bridge sends back is printed and kept, decoded from the bridge's "length message" framing.
+ * bridge sends back is printed and kept, decoded from the bridge's "length message" framing. A
+ * reply that ends with "*" means the bridge still has messages queued, so the web side keeps
+ * polling until a reply comes back without it.
  */
 public class WebSide {
   private static final String ORIGIN = "https://localhost/";
+  // Replies one drain may take before the bridge is taken to never empty its queue.
+  private static final int MAX_POLLS = 100;
   public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   private final WebView webView = activity.findViewById(100);
   private final WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
@@ -37,11 +41,17 @@
   /** Calls cordova.exec(service, action, args) and returns the callback id. */
   public String exec(String service, String action, String jsonArgs) {
     final String id = service + ++callbackId;
-    receive(prompt(jsonArgs, "gap:[" + secret + ",\"" + service + "\",\"" + action + "\",\"" + id + "\"]"));
+    if (receive(prompt(jsonArgs, "gap:[" + secret + ",\"" + service + "\",\"" + action + "\",\"" + id + "\"]"))) {
+      poll();
+    }
     return id;
   }
 
-  private void receive(String encoded) {
+  /**
+   * Keeps the messages of one bridge reply and tells whether the reply ended with "*", meaning the
+   * bridge has more messages queued than it put in this reply.
+   */
+  private boolean receive(String encoded) {
     int at = 0;
     while (encoded != null && at < encoded.length() && encoded.charAt(at) != '*') {
       final int space = encoded.indexOf(' ', at);
@@ -53,12 +63,25 @@
       }
       at = end;
     }
+    return encoded != null && at < encoded.length();
   }
 
-  /** Polls the bridge and returns every message so far for that callback, in order. */
+  /** Polls the bridge until a reply says nothing more is queued. */
+  private void poll() {
+    for (int replies = 1; receive(prompt("0", "gap_poll:" + secret)); replies++) {
+      if (replies >= MAX_POLLS) {
+        throw new AssertionError("bridge still has messages queued after " + replies + " polls");
+      }
+    }
+  }
+
+  /**
+   * Polls the bridge until its queue is empty and returns every message so far for that callback,
+   * in order.
+   */
   public List<String> results(String id) {
     shadowOf(Looper.getMainLooper()).idle();
-    receive(prompt("0", "gap_poll:" + secret));
+    poll();
     final List<String> found = new ArrayList<>();
     synchronized (messages) {
       for (String message : messages) {
